Setting a custom empty view fails badly when something is wrong with the view. If the view passed in is null or already sits in another layout, the call fails with a generic framework message. By then the previously installed empty view has already been thrown away, and the widget still believes it has one. A layout id that cannot be found or inflated produces an error that does not say it came from the empty-view setup. These failures should explain themselves, and a rejected call should leave the current empty view untouched.

Both `setEmptyView` overloads end the same way. They clear `emptyContainer` with `removeAllViews()`, hand the view to `addView`, and then store it in the `emptyView` field. None of them checks anything first. Whatever goes wrong is found by `ViewGroup.addView`, only after the container has already been emptied, or by the inflater.

The worst case is a view that already has a parent somewhere else. Callers can build their empty view by hand or take it from a layout they already inflated, so this is easy to do by accident. Today `removeAllViews()` runs first and takes the old empty view out of the container. Then `addView` throws an `IllegalStateException` about the child already having a parent, and the assignment to `this.emptyView` never happens. The field still points at the old view, which is no longer attached. The observer registered in `setAdapter` only checks `emptyView != null`, so on the next change that leaves the adapter at zero items it calls `showEmpty()` and reveals an empty container. The exception is the only sign of trouble, and its message does not say it came from the empty-view setup.

A null view is the simpler case with the same order problem. `addView(null)` throws an `IllegalArgumentException`, but only after the previous empty view has been removed.

For the resource-id overload, inflation comes before `removeAllViews()`, so a bad id cannot damage the state. The message is the problem here. A missing layout raises `Resources.NotFoundException` and broken XML raises `InflateException`. Neither says that the failing resource was meant as this widget's empty view. In a screen with several lists set up next to each other, that makes the cause hard to trace.

My plan is to validate before changing anything, then install. A private check rejects a null view and rejects a view whose `getParent()` is neither null nor `emptyContainer`. A second private method holds the remove-add-assign sequence both overloads share, so the order lives in one place. The view overload calls the check and then the install. The id overload inflates inside a try, adds context to the failure, and then installs. It skips the parent check, because a view inflated with attach set to false has no parent.

I keep the exception types callers get today: `IllegalArgumentException` for null, `IllegalStateException` for a foreign parent, `Resources.NotFoundException` and `InflateException` for inflation. Anyone catching those keeps working. The file already throws a `NullPointerException` for a null adapter, so switching null views to that type would look consistent, but it would quietly change what callers receive. The new messages are plain literals. The null-adapter message comes from a string resource, but adding resources would mean touching files outside this class. Inflation failures are rethrown with the original exception as their cause. For `NotFoundException` I use `initCause`, because its cause-taking constructor is not available on every platform level. The layout id goes into the message in hex, the form resource ids are usually read in.

One edge case needs care. Setting the same view again is legal today: it is already a child of `emptyContainer`, `removeAllViews()` detaches it, and `addView` puts it back. The parent check therefore allows `emptyContainer` as the parent and only rejects other parents. I do not try to catch more unusual cases, such as passing an ancestor of this frame, because the framework reports those on its own.

Two worked examples. First, a `TextView` that is a child of some activity's `LinearLayout`, passed in after an earlier empty view was installed. Today the old view is removed, `addView` throws a generic `IllegalStateException`, the container is empty, and `emptyView` still refers to the detached old view. With the change, an `IllegalStateException` names the view and its current parent, and nothing is removed. Second, `setEmptyView(0)`. Today the inflater throws `Resources.NotFoundException` with no link to this widget. With the change the message reads "Empty view layout 0x0 could not be found" and carries the original exception as its cause. In both cases the container and the field keep their previous values.

Apart from the helpers, a few other spots need attention. The imports gain `Resources`, `InflateException` and `ViewParent`. The comment on the `emptyView` field should say that the value only changes when a call succeeds. The comment on the id overload stays accurate: it still inflates with the context from `CommonUtils.getContext()`, passes the container only for layout params, and adds the view by hand. The existing callers pass freshly built or inflated empty views, either before or after `setAdapter`, and none of that path changes.

Tests should cover four things. A view with a foreign parent must throw `IllegalStateException` and leave the previous empty view as the container's only child. A null view must throw `IllegalArgumentException` with the same guarantee. Re-setting the current empty view must still succeed and leave exactly one child. An unknown layout id must surface a `Resources.NotFoundException` whose cause is the inflater's original exception. A final check should confirm that after a rejected call, emptying the adapter still shows the earlier empty view.

@@ -8,10 +8,13 @@
 package com.telbetia.android.holly.uc.view.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
     private RecyclerView recyclerView;
     private FrameLayout emptyContainer;
     /**
-     * Stays null until setEmptyView is called; while null, the observer leaves visibility alone.
+     * Stays null until a setEmptyView call succeeds; while null, the observer leaves visibility
+     * alone. A rejected call leaves both this field and the container as they were.
      */
     private View emptyView;
 
@@ -61,6 +65,30 @@
     private void showList() {
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 校验自定义空数据视图, 在清空容器之前调用
+     */
+    private void checkEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("Empty view must not be null; pass a view or a layout id");
+        }
+        ViewParent parent = emptyView.getParent();
+        // The current empty view may be set again: it is detached by removeAllViews before re-adding.
+        if (parent != null && parent != this.emptyContainer) {
+            throw new IllegalStateException("Empty view " + emptyView + " already has a parent "
+                    + parent + "; remove it from that parent before passing it to setEmptyView");
+        }
+    }
+
+    /**
+     * 替换自定义空数据视图, 容器中最多保留一个
+     */
+    private void installEmptyView(View emptyView) {
+        this.emptyContainer.removeAllViews();
+        this.emptyContainer.addView(emptyView);
+        this.emptyView = emptyView;
     }
 
     /**
@@ -156,10 +184,10 @@
      */
 
     public void setEmptyView(View emptyView) {
-        // Any previous empty view is removed first, so the container holds at most one.
-        this.emptyContainer.removeAllViews();
-        this.emptyContainer.addView(emptyView);
-        this.emptyView = emptyView;
+        // The view is checked before the container is cleared, so a rejected call keeps the
+        // current empty view; otherwise any previous one is replaced and at most one remains.
+        checkEmptyView(emptyView);
+        installEmptyView(emptyView);
     }
 
     /**
@@ -169,11 +197,20 @@
     public void setEmptyView(int layoutId) {
         // Inflated with the context from CommonUtils.getContext() rather than this view's own.
         // The container is passed only for layout params (attach false), and the view is then
-        // added by hand.
-        View emptyView = LayoutInflater.from(CommonUtils.getContext()).inflate(layoutId, this.emptyContainer, false);
-        this.emptyContainer.removeAllViews();
-        this.emptyContainer.addView(emptyView);
-        this.emptyView = emptyView;
+        // added by hand. Inflation failures keep their type but name the empty view layout.
+        View emptyView;
+        try {
+            emptyView = LayoutInflater.from(CommonUtils.getContext()).inflate(layoutId, this.emptyContainer, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Empty view layout 0x" + Integer.toHexString(layoutId) + " could not be found");
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException("Empty view layout 0x" + Integer.toHexString(layoutId)
+                    + " could not be inflated", e);
+        }
+        installEmptyView(emptyView);
     }
 
 
